The index analysis screen can show the wrong pages after its data is loaded a second time. Each successful response appends two new pages to the activity's page list without removing the ones from the earlier load. After a reload the pager holds four pages, and the start page chosen by the checkbox lands on an old page with stale figures. Every successful load should leave the pager with exactly the two pages built from the latest response, analysis first and about second. The starting page should still be picked the same way as today.

When the server returns index analysis data without an error, onSuccess creates an IndexAnalysisFragment and an AboutIndexFragment from the bean, stores them in analysisFragment and aboutFragment, and appends both to activity.fragments. It then builds a new FragmentTabAdapter over that list, gives it to vp_index, and picks page 0 or page 1 depending on cb_unclaimed. The comment above the appends already says the list must start empty for this to work. Nothing in this callback makes sure it does.

The activity reloads through loadAnalysisData, which the retry listener calls after hiding the state views, and which the activity probably calls on other occasions too. On the first success the list is empty, so the pages sit at positions 0 and 1 as intended. Take a second successful load. Under the present lines the list becomes old analysis, old about, new analysis, new about. The new adapter has four pages. With cb_unclaimed checked, setCurrentItem(0, false) opens the old analysis page. With it unchecked, setCurrentItem(1, false) opens the old about page. The fresh pages sit at 2 and 3, and no code path selects them. The fields analysisFragment and aboutFragment point at the new fragments, but the pager does not show them where the selection looks. With the fix the list is emptied first. A second load again holds exactly new analysis at 0 and new about at 1, and the same checkbox states open those.

The fix is to empty activity.fragments before the two appends. I also move the whole "build the pages from one response" step into one private method, showPages, that onSuccess calls. That keeps the promise that the list holds only this response's pages in one place, next to the comment that explains it, instead of spread across the nested branches of onSuccess. The branch structure of onSuccess itself stays as it is: a null object and a bean carrying an error still skip page building, the error still goes through ToastUtil.showErrorToast, and hideStateViews still runs at the end in all three cases.

One option the code suggests is to keep the current adapter and only swap its contents. FragmentTabAdapter is built from the manager, a null second argument and the list, and I do not know that it can be told its data changed. Building a new adapter after the list is reset keeps today's construction exactly. Another option is to skip building pages when fragments is already non-empty. That would be worse: the pager would keep showing the stale data from the first load and drop the new response.

Clearing happens only on the success path with a valid bean, so a failed reload (onError, or a bean with an error) leaves the earlier pages in place. That matches today's behaviour for failures, and a later success still replaces them cleanly. The order after clearing is unchanged, analysis then about, so the checkbox mapping of index 0 to analysis and index 1 to about still holds. Whether FragmentTabAdapter reuses fragments the support fragment manager already knows by position still has to be checked. If it does, the old fragments might also need removing from the manager, but the list itself is the source of the four-page problem.

The header comment says the fragments are added to the activity's fragments list. That is still true, but it should now say that they replace whatever an earlier load left there, so a reader does not assume appending is safe. The inline comment about the list needing to start empty moves into the new method and now states why the method clears it. The checkbox comment moves unchanged. No signature, field name or retry behaviour changes. HomeLoadRetryListener still reaches activity through its host and calls loadAnalysisData as before.

A test should drive onSuccess twice with two distinct beans, each without an error. It should then assert that fragments has size two, that positions 0 and 1 hold the fragments made from the second bean, and that the pager's current item is 0 when cb_unclaimed is checked and 1 when it is not. A second case should make sure that a success followed by an error response leaves the first two pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up IndexAnalysisActivity's two pages from the index analysis data. Both fragments are
- * created from the same bean, added to the activity's fragments list and shown in vp_index through
- * a new FragmentTabAdapter. Errors set an error state on rl_layouts and install a
+ * created from the same bean, replace whatever an earlier load left in the activity's fragments
+ * list and are shown in vp_index through a new FragmentTabAdapter, so every successful load ends
+ * with exactly two pages. Errors set an error state on rl_layouts and install a
  * HomeLoadRetryListener that holds this callback.
  */
 package com.fenroria.healthtool.activitys.home;
@@ -27,29 +28,36 @@
         if (object != null) {
             IndexAnalysisDataBean data = (IndexAnalysisDataBean) object;
             if (data.getError() == null) {
-                activity.analysisFragment = IndexAnalysisFragment.newInstance(data);
-                activity.aboutFragment = AboutIndexFragment.newInstance(data);
-                // The fragments are appended, so the list must start empty for the analysis page
-                // to be at index 0 and the about page at index 1.
-                activity.fragments.add(activity.analysisFragment);
-                activity.fragments.add(activity.aboutFragment);
-                FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager(),
-                        null, activity.fragments);
-                activity.vp_index.setAdapter(adapter);
-                // The checkbox picks the starting page: checked opens index 0 (analysis),
-                // unchecked opens index 1 (about). Passing false switches to it without a scroll
-                // animation.
-                if (activity.cb_unclaimed.isChecked()){
-                    activity.vp_index.setCurrentItem(0, false);
-                } else {
-                    activity.vp_index.setCurrentItem(1, false);
-                }
+                showPages(data);
             } else {
                 ToastUtil.showErrorToast(activity, data.getError());
             }
         }
         // Hidden after a success, a server error and a null response alike.
         activity.rl_layouts.hideStateViews();
+    }
+
+    // Builds the two pages from one response. The activity can load its data again (for example
+    // through the retry listener), and appending to a list that still holds an earlier load's pages
+    // would leave those stale pages at index 0 and 1 with the new ones pushed behind them, so the
+    // list is emptied first and the analysis page always ends up at index 0, the about page at 1.
+    private void showPages(IndexAnalysisDataBean data) {
+        activity.fragments.clear();
+        activity.analysisFragment = IndexAnalysisFragment.newInstance(data);
+        activity.aboutFragment = AboutIndexFragment.newInstance(data);
+        activity.fragments.add(activity.analysisFragment);
+        activity.fragments.add(activity.aboutFragment);
+        FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager(),
+                null, activity.fragments);
+        activity.vp_index.setAdapter(adapter);
+        // The checkbox picks the starting page: checked opens index 0 (analysis),
+        // unchecked opens index 1 (about). Passing false switches to it without a scroll
+        // animation.
+        if (activity.cb_unclaimed.isChecked()){
+            activity.vp_index.setCurrentItem(0, false);
+        } else {
+            activity.vp_index.setCurrentItem(1, false);
+        }
     }
 
     @Override
